The listener interface of the beacon scanner promises a detect action: a screen gets one beacon (UUID, major, minor, rssi, battery) and says whether it acted on it. The scanner never calls it. Every screen gets only a raw stream of sightings and must work out for itself which beacon is nearest, with noisy single readings. When a timed scan runs its full length, the beacons it heard should be offered to the detect action, strongest average signal first, until one is accepted. Stopping a scan by hand should offer nothing, and the per-sighting callback must stay as it is.

The scanner today does two things with a frame. `handleResult` parses the scan record into a `BeaconData` and posts `listener.onScanned(data)` to the main handler. That is the whole output. `OnBeaconScan` also declares `setBeaconDetectAction(String UUID, int major, int minor, int rssi, int battery)` with a default that returns false, and its comment calls it the place where a screen acts on one beacon and reports whether that took effect. Nothing in the manager ever calls it. Any screen that overrides it waits forever. The only way to act on a beacon is to rebuild, inside `onScanned`, the bookkeeping this class is better placed to do.

That bookkeeping is real work, and it belongs to the scan. A timed scan is the natural unit: `startScanBeacon` arms `stopRunnable`, and when it fires the scan is over. At that moment the manager knows everything it heard during the window. One RSSI reading jumps by several dB from frame to frame, so picking the nearest beacon from one frame is unreliable. Averaging over the window is the obvious improvement. So the plan is to collect sightings per beacon while the scan runs, and when the timer ends it, rank them by average RSSI and offer them to `setBeaconDetectAction` in that order. I stop at the first one that returns true. The boolean result then means something: a screen can refuse a beacon it does not care about, and the next candidate gets its turn.

To group sightings I need the UUID, major and minor of each frame. `handleResult` only holds a `BeaconData`. I do not want to depend on accessors of that class that I have not checked, so I split the parsing instead. A private static `parseFrame` does everything `parse` does today except build the `BeaconData`. It returns a small `Frame` holding uuid, major, minor and battery. `parse` keeps its package-private signature and now reads `parseFrame(record)` and turns the frame into a `BeaconData` with the same `(byte) rssi` cast as before. Anything that calls `parse` directly, probably tests or helpers in the same package, gets exactly the same result. The comment on `parse` still describes the frame layout correctly. `Frame.toBeaconData` builds the `BeaconData` in one place, so `handleResult` and `parse` cannot drift apart.

The sightings live in a `LinkedHashMap<String, Sighting>` keyed by uuid, major and minor joined with colons. A `Sighting` keeps the summed RSSI as a long, a count, and the last battery level it saw. The battery only changes when a frame carries a non-negative value, so a beacon that sends battery service data only now and then keeps its last known level instead of dropping back to -1. I keep the raw integer RSSI for the sum, not the byte that goes into `BeaconData`. Real RSSI values fit in a byte anyway, but the average should not depend on that cast.

Threading decides where the map is touched. Scan callbacks may come on a thread other than the main one, while `stopRunnable` runs on the main looper. The activity calls `startScanBeacon` and `stopScanBeacon`, most likely from the main thread too. So the map is only touched inside the runnable that `handleResult` already posts to `handler`, and in the start and stop paths. The runnable records the sighting first and then calls `onScanned`, so onScanned sees exactly what it sees today. Frames that were parsed before a stop but reach the main thread after it still reach `onScanned`, as they do now. They are only recorded while `scanning` is true, so they leak into the next scan's ranking only if a new scan has started before they arrive.

The harder question is how a scan ends. Today `stopRunnable` simply calls `stopScanBeacon`, so a timer expiry and an explicit stop from the activity are the same thing. They should not be the same for the detect action. The activity's stop is most likely tied to leaving the screen, and acting on a beacon at that point would be wrong. So I move the body of `stopScanBeacon` into a private `endScan(boolean deliver)`. `stopRunnable` calls `endScan(true)` and the public `stopScanBeacon` calls `endScan(false)`. The public method keeps its name and signature, and I give it a comment saying a manual stop offers nothing.

Inside `endScan` I keep the existing order of steps. It removes the pending stop and returns early if nothing runs, then clears `scanning` and stops the platform scan with the same exception handling. One thing changes. Today a missing scanner (Bluetooth switched off mid-scan) makes the method return at once. Now it skips only the `stopScan` call, because what was already heard is still valid. After that I copy the map's values into a list and clear the map, and only then call the listener. If `setBeaconDetectAction` starts a new scan, the fresh map starts empty and I am iterating my own copy, not the live map.

`startScanBeacon` clears the map just before `scanner.startScan` in the branch that really starts a scan. A call while a scan is running still only moves its end, as the comment says, and the sightings keep adding up across the extension. That is what a longer window should mean. `onScanFailed` sets `scanning` to false as before. The timer then finds nothing running and delivers nothing, and the next start clears whatever is left, so I do not need to touch the failure path from an unknown thread.

Ranking uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `Runnable` style already in the class. It compares `averageRssi()` in descending order. The sort is stable and the map keeps insertion order, so two beacons with the same average are offered in the order they were first heard, and the order stays predictable. `averageRssi()` is `Math.round((float) rssiSum / count)`. A Sighting is only created on a frame and is added to at once, so count is at least one.

An example. Say during one timed scan beacon A is heard at -70 and then -64, and beacon B once at -60. Today the listener gets three `onScanned` calls and nothing else. With the new lines it still gets those three calls. At expiry A averages -67 and B -60. B is offered first with rssi -60 and battery -1 if no battery data came. A is offered only if the screen returns false for B. If the activity had called `stopScanBeacon` before the timer, neither beacon is offered.

A second case shows the rounding. Two frames at -61 and -62 sum to -123. The float quotient is -61.5, and `Math.round` rounds half up to -61. Plain integer division would also give -61 here, but it would truncate toward zero for every value. Rounding keeps the average closer to the readings, and the result still fits the int parameter of the detect action.

I considered a hardware `ScanFilter` for the manufacturer data as well. It would cut callbacks but would not answer the unused detect action, and it changes which devices reach the callback. That belongs in a separate change.

The changes a caller can notice are these. Screens that override `setBeaconDetectAction` start receiving calls on the main thread when a timed scan ends, and screens that rely on the default see nothing new, since the default returns false and every candidate is simply walked. The class and interface comments need to say when the action fires, with averaged rssi and the last known battery (-1 if none). I also need imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down several things. `parse` returns the same values as before for a valid frame and null for a short or mistyped one. Several frames from one beacon become one offer with the rounded average. Offers come strongest first and stop at the first true. Ties keep first-heard order. A manual stop offers nothing, and frames that arrive after a stop are not carried into the next scan.

@@ -13,12 +13,19 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scans for iBeacons with the Bluetooth LE scanner. Each scan runs for the given time and then
- * stops; every iBeacon frame seen meanwhile is passed to the listener on the main thread.
+ * stops; every iBeacon frame seen meanwhile is passed to the listener on the main thread. When a
+ * scan runs its full time, the beacons it heard are offered to the listener's detect action,
+ * nearest first by average signal, until one of them takes effect.
  */
 public class BeaconScanManager {
     private static final String TAG = "BeaconScanManager";
@@ -26,7 +33,8 @@
     /**
      * onScanned hears every sighting. setBeaconDetectAction is where a screen acts on one beacon
      * (UUID, major, minor, rssi, battery) and tells whether it took effect; by default nothing
-     * happens.
+     * happens. It is called on the main thread once a timed scan ends, with the beacon's rssi
+     * averaged over the scan and its last known battery level (-1 if none was seen).
      */
     public interface OnBeaconScan {
         void onScanned(BeaconData iBeaconData);
@@ -40,11 +48,13 @@
     private final OnBeaconScan listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning = false;
+    /** Beacons heard during the running scan, keyed by UUID, major and minor; main thread only. */
+    private final Map<String, Sighting> sightings = new LinkedHashMap<>();
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopScanBeacon();
+            endScan(true);
         }
     };
 
@@ -86,6 +96,7 @@
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(BeaconApp.Config.scanMode)
                         .build();
+                sightings.clear();
                 scanner.startScan(null, settings, scanCallback);
                 scanning = true;
             } catch (SecurityException | IllegalStateException e) {
@@ -96,16 +107,46 @@
         handler.postDelayed(stopRunnable, scanPeriod);
     }
 
+    /**
+     * Stops a running scan at once. A scan stopped this way ends without offering any beacon to
+     * the detect action.
+     */
     public void stopScanBeacon() {
+        endScan(false);
+    }
+
+    private void endScan(boolean deliver) {
         handler.removeCallbacks(stopRunnable);
         if (!scanning) return;
         scanning = false;
         BluetoothLeScanner scanner = getScanner();
-        if (scanner == null) return;
-        try {
-            scanner.stopScan(scanCallback);
-        } catch (SecurityException | IllegalStateException e) {
-            Log.e(TAG, e.toString());
+        if (scanner != null) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (SecurityException | IllegalStateException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        List<Sighting> heard = new ArrayList<>(sightings.values());
+        sightings.clear();
+        if (deliver) {
+            deliverDetectAction(heard);
+        }
+    }
+
+    private void deliverDetectAction(List<Sighting> heard) {
+        if (listener == null || heard.isEmpty()) return;
+        Collections.sort(heard, new Comparator<Sighting>() {
+            @Override
+            public int compare(Sighting a, Sighting b) {
+                return Integer.compare(b.averageRssi(), a.averageRssi());
+            }
+        });
+        for (Sighting sighting : heard) {
+            if (listener.setBeaconDetectAction(sighting.uuid, sighting.major, sighting.minor,
+                    sighting.averageRssi(), sighting.battery)) {
+                return;
+            }
         }
     }
 
@@ -118,14 +159,29 @@
 
     private void handleResult(ScanResult result) {
         if (result == null || result.getScanRecord() == null) return;
-        final BeaconData data = parse(result.getScanRecord(), result.getRssi());
-        if (data == null || listener == null) return;
+        final Frame frame = parseFrame(result.getScanRecord());
+        if (frame == null || listener == null) return;
+        final int rssi = result.getRssi();
+        final BeaconData data = frame.toBeaconData(rssi);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (scanning) {
+                    recordSighting(frame, rssi);
+                }
                 listener.onScanned(data);
             }
         });
+    }
+
+    private void recordSighting(Frame frame, int rssi) {
+        String key = frame.uuid + ":" + frame.major + ":" + frame.minor;
+        Sighting sighting = sightings.get(key);
+        if (sighting == null) {
+            sighting = new Sighting(frame.uuid, frame.major, frame.minor);
+            sightings.put(key, sighting);
+        }
+        sighting.add(rssi, frame.battery);
     }
 
     /**
@@ -133,6 +189,12 @@
      * minor (two bytes each, big-endian) and the measured power. Anything else gives null.
      */
     static BeaconData parse(ScanRecord record, int rssi) {
+        Frame frame = parseFrame(record);
+        return frame != null ? frame.toBeaconData(rssi) : null;
+    }
+
+    /** Reads the iBeacon fields of a scan record, or gives null if it holds no iBeacon frame. */
+    private static Frame parseFrame(ScanRecord record) {
         BeaconConfig config = BeaconApp.Config;
         byte[] bytes = record.getManufacturerSpecificData(config.manufacturerId);
         if (bytes == null || bytes.length < 23
@@ -153,6 +215,53 @@
         if (batteryData != null && batteryData.length > 0) {
             battery = batteryData[0] & 0xFF;
         }
-        return new BeaconData(uuid, major, minor, (byte) rssi, battery);
+        return new Frame(uuid, major, minor, battery);
+    }
+
+    /** The fields of one iBeacon frame, without the signal it came with. */
+    private static final class Frame {
+        final String uuid;
+        final int major;
+        final int minor;
+        final int battery;
+
+        Frame(String uuid, int major, int minor, int battery) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.battery = battery;
+        }
+
+        BeaconData toBeaconData(int rssi) {
+            return new BeaconData(uuid, major, minor, (byte) rssi, battery);
+        }
+    }
+
+    /** One beacon as heard over a scan: its signal summed for an average, its last battery level. */
+    private static final class Sighting {
+        final String uuid;
+        final int major;
+        final int minor;
+        int battery = -1;
+        private long rssiSum = 0;
+        private int count = 0;
+
+        Sighting(String uuid, int major, int minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void add(int rssi, int frameBattery) {
+            rssiSum += rssi;
+            count++;
+            if (frameBattery >= 0) {
+                battery = frameBattery;
+            }
+        }
+
+        int averageRssi() {
+            return Math.round((float) rssiSum / count);
+        }
     }
 }
